The scan endpoints (dxa, rmr, vo2 and dxa-images) return maps keyed by scan date, but the scans do not come out in date order when a caller iterates over the map. Two scans taken a day apart can come out newest first or oldest first, depending only on their date strings. Scan data is a history, so please make all four maps iterate from the oldest scan to the newest, whatever order the server sends them in. Callers must still be able to use the results as the `HashMap` they get today, and the requests must not change.

The four scan calls, `getDxaData`, `getRmrData`, `getVo2Data` and `getImages`, all declare `HashMap<String, …>` inside a `Single`. The interface comment says that each map is keyed by scan date in the form yyyy-MM-dd. The key is therefore the only thing in the map structure that tells when a scan was taken, and `HashMap` makes no promise about the order of its keys. It iterates by bucket, and the bucket comes from the hash of the date string.

Declaring the concrete class is what causes this. A JSON converter, probably Gson here, has to return an instance of the declared type, so it creates a plain `HashMap` and puts the entries into it. Whatever order the response had is lost at that moment. Any caller that takes the first or last entry, or draws the values as a series, gets an order that looks right for some dates and wrong for others.

A small example shows it. Take a response with the keys "2020-01-09" and "2020-01-10", in that order. In a `HashMap` with the default 16 buckets, "2020-01-09" has the hash 131610948 and lands in bucket 12, while "2020-01-10" has the hash 131610970 and lands in bucket 2. Iteration therefore yields "2020-01-10" first and "2020-01-09" second, which is the wrong way round for a history. With the new type the same response yields "2020-01-09" and then "2020-01-10".

The smallest remedy would be to declare `LinkedHashMap` instead. That keeps the order of the response, but nothing in the interface says that the server sends scans oldest first. If it sends them newest first, or in its own storage order, the problem only moves. I want the guarantee to hold on the client side, independent of the response.

A `TreeMap` would sort by key without extra code, and date strings of this form sort chronologically as plain strings. However, `TreeMap` is not a `HashMap`, so a caller that names `HashMap` in a lambda parameter or passes the result on as one would stop compiling. Sorting in each caller is the other option, but it repeats the same step for every scan type and is easy to forget in the next one.

So I add a small map type next to the interface, `ScansByDate<T>`, which extends `LinkedHashMap<String, T>` and is therefore still a `HashMap`. It overrides `put` to keep the entries in key order. When a new date arrives, it collects the entries with a later date, removes them, inserts the new one and appends the collected ones again. Since the underlying linked order is itself correct, `keys`, `values` and `entries` all follow it without being overridden, and removing through those views works as in any `LinkedHashMap`.

If the response for the example comes newest first, `put` first stores "2020-01-10". For "2020-01-09" it then finds one later entry, takes it out, stores "2020-01-09" and puts "2020-01-10" back behind it. If the response is already oldest first, the list of later entries is always empty and every `put` simply appends. Newest first is the worst case, because every insertion moves all earlier ones, so the work grows with the square of the number of scans. For one person's scans that is probably a small number, so I prefer the simple code to a cleverer structure.

The return value of `put` has to stay correct. For a date that is already present, the method goes straight to `super.put`, so the entry keeps its place and the previous scan is returned. For a new date it returns null. This matters because a converter may use that result to detect duplicate keys. `putAll` also needs an override, because the inherited `HashMap` implementation stores entries without going through `put` and would skip the ordering. Methods such as `putIfAbsent` and `merge` also bypass `put`, and I leave them alone and say so in the comment, since filling the map from a response does not need them.

On the caller side, the service calls are chained with `flatMap`, so the more specific type is inferred there, and a lambda that accepts a `HashMap` also accepts the subclass. The one thing that would not compile is a declaration that spells out `Single<HashMap<…>>` for one of these results, because `Single` is invariant. I know of no such declaration, but a full build has to check it. The paths and the `from` query parameter stay as they are, so the server sees identical requests.

The converter has to be able to create the new class. It has a public constructor without arguments, and its superclass fixes the key type to `String` and passes `T` through as the value type. Gson can resolve both from the declared return type, including the `List<DXAImagesModel>` values of `getImages`. If the build shrinks classes, the constructor has to survive that, which still needs checking.

A test should put the two January dates in both orders and expect "2020-01-09" first each time, then insert a date between two existing ones. It should also put a known date again and check that the old value is returned and the order is unchanged, and fill a map through `putAll` from an unordered source. One more test should convert a newest-first JSON object through the project's real converter into the declared type, because that also proves that the class can be created and that its values have the right model type.

@@ -27,21 +27,22 @@
 import retrofit2.http.Streaming
 
 /**
- * The user's scan data, each map keyed by scan date (yyyy-MM-dd), the population statistics, the
- * wellness services search, the user's challenge boards, the scan locations and the Styku scans.
+ * The user's scan data, each map keyed by scan date (yyyy-MM-dd) and iterating from the oldest scan
+ * to the newest (see [ScansByDate]), the population statistics, the wellness services search, the
+ * user's challenge boards, the scan locations and the Styku scans.
  */
 interface DexaFitService {
     @GET("scans/dxa")
-    fun getDxaData(@Query("from") from: String): Single<HashMap<String, DexaModel>>
+    fun getDxaData(@Query("from") from: String): Single<ScansByDate<DexaModel>>
 
     @GET("scans/rmr")
-    fun getRmrData(@Query("from") from: String): Single<HashMap<String, RMRModelResponse>>
+    fun getRmrData(@Query("from") from: String): Single<ScansByDate<RMRModelResponse>>
 
     @GET("scans/vo2")
-    fun getVo2Data(@Query("from") from: String): Single<HashMap<String, CardioModel>>
+    fun getVo2Data(@Query("from") from: String): Single<ScansByDate<CardioModel>>
 
     @GET("scans/dxa-images")
-    fun getImages(@Query("from") from: String): Single<HashMap<String, List<DXAImagesModel>>>
+    fun getImages(@Query("from") from: String): Single<ScansByDate<List<DXAImagesModel>>>
 
     /** age: the population segment; query: the metric names, comma separated. */
     @GET("statistics")
@@ -107,3 +108,39 @@
     @GET("styku/studies/{id}/mesh")
     fun downloadStykuMesh(@Path("id") id: String): Single<ResponseBody>
 }
+
+/**
+ * Scans keyed by scan date (yyyy-MM-dd), iterating from the oldest to the newest whatever order they
+ * are put in. Dates of this form sort chronologically as plain strings.
+ *
+ * The order is kept by [put] and [putAll]. The other ways to insert into a HashMap, such as
+ * putIfAbsent or merge, bypass them and append a new date at the end.
+ *
+ * The response converter creates the map, so the class needs its constructor without arguments.
+ */
+class ScansByDate<T> : LinkedHashMap<String, T>() {
+
+    /** Returns the scan that was stored under the date before, or null if the date is new. */
+    override fun put(key: String, value: T): T? {
+        // A known date already has its place.
+        if (containsKey(key)) return super.put(key, value)
+
+        // Take out the later scans and append them again behind the new one.
+        val later = entries.filter { it.key > key }.map { it.key to it.value }
+        for ((date, _) in later) {
+            remove(date)
+        }
+        super.put(key, value)
+        for ((date, scan) in later) {
+            super.put(date, scan)
+        }
+        return null
+    }
+
+    /** The inherited version stores the entries without calling [put]. */
+    override fun putAll(from: Map<out String, T>) {
+        for ((date, scan) in from) {
+            put(date, scan)
+        }
+    }
+}
